Holding two direction keys at once makes the cat behave badly. Every held key moves the cat separately in the same input call, so up plus left gives two straight steps of 5 pixels each instead of one diagonal step. The frame set also flips between the two directions on every call, so the walking animation never advances. Opposite keys make the cat twitch in place. Whatever keys are held, the cat should take at most one step per input call, in the combined direction, at the normal diagonal speed and with a running animation. Single-key movement must stay exactly as it is.

In `handleInput`, once no lost life is pending, the else branch runs through eight independent `if (key[n])` blocks in the order 1, 3, 7, 5, 0, 6, 8, 2. Each block sets `dx` and `dy` for its own direction. If `state` differs from that direction it switches the frame set and records `state` and `prevSet`; otherwise it calls `nextFrame()`. Each block then calls `keepOnScreen()`, which calls `move(dx, dy)` and clamps the cat to the play area. The comment above the blocks says it directly: each held key moves the cat once in the same call.

That design only works when exactly one key is held. Take up and left together (key[1] and key[3]) with the cat idle at (50,50) in a 128 by 96 area. The up block sets `dy = -5`, sees `state != 1`, switches to `anim0`, sets `state = 1` and moves to (50,45). The left block then sets `dx = -5`, sees `state != 3`, switches to `anim2`, sets `state = 3` and moves to (45,45). On the next call the up block finds `state` is 3, so it switches back to `anim0`. The left block finds 1 and switches back to `anim2`. Neither block ever reaches `nextFrame()`, so the cat slides with a frozen frame. It also travels 5 pixels on each axis, faster than the 4 per axis that a real diagonal key (key[0]) gives.

Opposite keys are worse in their own way. Left plus right moves 5 left and then 5 right, so the net movement is zero, but the frame set and `state` still flip every call. Two diagonal keys such as key[0] and key[2] move the cat up by 8 pixels while the horizontal parts cancel. None of these results is a deliberate game rule. They are side effects of treating every key as its own move.

The fix I want is to resolve all held keys into one direction first and then take one step. The key array is already described as a 3x3 grid, so each index carries its own offsets: column `i % 3 - 1` and row `i / 3 - 1`. Index 1 is (0,-1), index 3 is (-1,0), index 0 is (-1,-1), and so on. The centre index 4 is (0,0). The current code never reads key[4] for movement, and I keep it that way. I add the offsets of every held key except 4 and clamp each sum to -1..1. The result maps back to one grid cell, `(sy + 1) * 3 + (sx + 1)`. Cell 4 then means either nothing is held or the keys cancel.

A helper, `resolveDirection`, does this summing. A second helper, `walk(cell)`, holds the single movement step that the eight blocks repeat today. The step size follows the existing rule: straight cells use `speed + 1` on one axis and corner cells use `speed` on both. So `dx = cx * step` and `dy = cy * step`. The state numbers the old blocks use (1, 3, 7, 5, 0, 6, 8, 2) are exactly the key indices, so using the cell number as `state` keeps every value the old code assigned. That matters because `setIdle` relies on -9 and the hit path relies on -1, and neither collides with 0 to 8.

For the frame set per cell I add a table, `gridSets`, indexed by cell: anim4, anim0, anim5, anim2, null, anim3, anim6, anim1, anim7. I checked it against the old blocks. Key 1 used anim0, 3 used anim2, 5 anim3, 7 anim1, 0 anim4, 2 anim5, 6 anim6 and 8 anim7. The table is a field initializer declared after the anim arrays, so those arrays already exist when it is built. Cell 4 has no set. `walk` therefore returns early for cell 4 or anything outside 0..8, so a null set can never reach `paint`. I also fill in the missing comments on anim5 to anim7 (northeast, southwest, southeast), because the table now names them by direction.

I considered a smaller change: keep the eight blocks and add an else-if chain so only the first held key counts. That would stop the double move and the frame thrashing. But up plus left would then just walk up, and the second key would be dropped silently, which feels wrong on a phone keypad where people roll between keys. It would also keep roughly a hundred lines of copy-paste. A second option was to skip `setFrames` whenever `state` already matches one of the held keys. That patches the animation but leaves the double move and the wrong diagonal speed. Resolving the direction fixes both causes, and the duplicated code goes away with them.

For single keys, behaviour has to stay identical, and it does. With only key[1] held, the cell is 1, `cx = 0`, `cy = -1`, `step = 5`, so `dx = 0` and `dy = -5`. The frame set becomes `gridSets[1]`, which is anim0, and `state` becomes 1. That is what the old up block did. With only key[0] held, the cell is 0 and the step is 4, giving (-4,-4), anim4 and state 0. The same holds for the other six keys. The rule that a direction change only swaps the set and keeps `frameIndex` is unchanged, and the comment explaining why that stays in range moves into the Javadoc of `walk`. Holding the same cell still calls `nextFrame()`.

Back to the example of up plus left from (50,50) and idle. The sums are sx = -1 and sy = -1, so the cell is 0. The cat moves once by (-4,-4) to (46,46) with `state = 0` and `frameSet = anim4`. On the next call the cell is still 0, so `nextFrame()` runs and the walk animates. Since anim4 uses the same images (12, 13) as the west set, the look stays familiar. Left plus right gives sx = 0 and sy = 0, so `walk(4)` returns at once. The cat stays put and `state` and `frameSet` are left alone. Holding key[0] and key[2] gives sy = -2, clamped to -1, and sx = 0, so the cat walks north by 5 instead of jumping up by 8.

Edge cases. `resolveDirection` loops over indices 0 to 8, so it needs a key array of at least 9 entries, which is exactly what the old code required by reading key[8]. The hit branch (`lastLives > lives`) still comes first and still ignores input entirely. Immunity counting sits above both branches and is untouched. After a call, `dx` and `dy` now hold the resolved direction rather than whichever key was processed last. They are only read by `keepOnScreen`, and from what I know of the program the canvas uses `getX`/`getY`, `overlaps` and `paint` on the player, not these fields. No keys at all produces cell 4 and no movement, as before. Nothing in the old else branch called `setIdle`, and nothing does now.

Callers need no change. The canvas calls `handleInput(keys, frameTick)` with the same signature. `reset`, `setPosition`, `overlaps` and `paint` are unchanged, so the existing overlap tests and the shooter tests, which place the cat directly, are unaffected. The new helpers are protected, matching the other protected helpers such as `move` and `setFrames`.

A test should pin down the cases above, using the 128 by 96 constructor the tests already use. Single key[1] from (50,50) should end at (50,45) with `frameSet` anim0, to confirm nothing regresses. Keys 1 and 3 together should end at (46,46) with anim4, and two calls in a row should change `frameIndex`. Keys 3 and 5 together should leave the position at (50,50). It is also worth checking key[0] and key[2] together gives (50,45). Finally, with only key[4] held nothing should move, which keeps the centre key free for whatever the canvas uses it for, probably firing.

The class Javadoc gets one sentence saying held direction keys combine into a single step per input call, since that is now part of what the class promises.

@@ -5,7 +5,8 @@
 
 /**
  * Player cat. Holds lives, a hit animation that plays after losing a life, and a timed immunity
- * with a blinking angel.
+ * with a blinking angel. Held direction keys are combined into a single step in one of eight
+ * directions per input call.
  */
 public class Player {
 
@@ -23,10 +24,13 @@
     int[] anim2 = {12, 13};  // west walking
     int[] anim3 = {14, 15};  // east walking
     int[] anim4 = {12, 13};  // northwest walking
-    int[] anim5 = {14, 15};
-    int[] anim6 = {12, 13};
-    int[] anim7 = {14, 15};
+    int[] anim5 = {14, 15};  // northeast walking
+    int[] anim6 = {12, 13};  // southwest walking
+    int[] anim7 = {14, 15};  // southeast walking
     int[] anim8 = {16, 17};  // shown after being hit
+    // Walking sets by cell of the 3x3 key grid (row * 3 + column). The centre cell 4 means no
+    // movement and has no set.
+    int[][] gridSets = {anim4, anim0, anim5, anim2, null, anim3, anim6, anim1, anim7};
     int[] frameSet = anim0;
     int[] prevSet = anim0;
 
@@ -183,107 +187,65 @@
         } else {
             counter = 0;
             // key[] must have at least 9 entries and is read as a 3x3 grid: 1 up, 3 left, 5 right,
-            // 7 down, corners diagonal. Straight moves use speed+1 (5); diagonals use speed on
-            // each axis. Each held key moves the cat once in the same call.
-            if (key[1]) {
-                dx = 0;
-                dy = -(speed + 1);
-                // Switching direction only changes the set. frameIndex is kept, which stays in
-                // range because every set has two entries.
-                if (state != 1) {
-                    setFrames(anim0);
-                    state = 1;
-                    prevSet = anim0;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[3]) {
-                dx = -(speed + 1);
-                dy = 0;
-                if (state != 3) {
-                    setFrames(anim2);
-                    state = 3;
-                    prevSet = anim2;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[7]) {
-                dy = speed + 1;
-                dx = 0;
-                if (state != 7) {
-                    setFrames(anim1);
-                    state = 7;
-                    prevSet = anim1;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[5]) {
-                dx = speed + 1;
-                dy = 0;
-                if (state != 5) {
-                    setFrames(anim3);
-                    state = 5;
-                    prevSet = anim3;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[0]) {
-                dx = -speed;
-                dy = -speed;
-                if (state != 0) {
-                    setFrames(anim4);
-                    state = 0;
-                    prevSet = anim4;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[6]) {
-                dx = -speed;
-                dy = speed;
-                if (state != 6) {
-                    setFrames(anim6);
-                    state = 6;
-                    prevSet = anim6;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[8]) {
-                dx = speed;
-                dy = speed;
-                if (state != 8) {
-                    setFrames(anim7);
-                    state = 8;
-                    prevSet = anim7;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-            if (key[2]) {
-                dx = speed;
-                dy = -speed;
-                if (state != 2) {
-                    setFrames(anim5);
-                    state = 2;
-                    prevSet = anim5;
-                } else {
-                    nextFrame();
-                }
-                keepOnScreen();
-            }
-        }
+            // 7 down, corners diagonal. All held keys are added up into one direction, so the cat
+            // moves at most once per call and opposite keys cancel. Straight moves use speed+1
+            // (5); diagonals use speed on each axis.
+            walk(resolveDirection(key));
+        }
+    }
+
+    /**
+     * Adds up the held keys of the 3x3 grid into one cell. Each key other than the centre (4)
+     * contributes its column and row offset (-1, 0 or +1), and each axis sum is clamped to -1..1.
+     * Returns row * 3 + column; 4 means no movement (nothing held, or opposite keys cancelling).
+     * Example: keys 1 and 3 give cell 0 (northwest); keys 3 and 5 give cell 4.
+     */
+    protected int resolveDirection(boolean key[]) {
+        int sx = 0, sy = 0;
+        for (int i = 0; i < 9; i++) {
+            if (i != 4 && key[i]) {
+                sx += i % 3 - 1;
+                sy += i / 3 - 1;
+            }
+        }
+        if (sx > 1) {
+            sx = 1;
+        }
+        if (sx < -1) {
+            sx = -1;
+        }
+        if (sy > 1) {
+            sy = 1;
+        }
+        if (sy < -1) {
+            sy = -1;
+        }
+        return (sy + 1) * 3 + (sx + 1);
+    }
+
+    /**
+     * Takes one step towards the given grid cell. Straight cells use speed+1 on their axis, corner
+     * cells use speed on each axis. Cell 4 or a cell outside 0..8 does nothing. Switching
+     * direction only changes the set. frameIndex is kept, which stays in range because every set
+     * has two entries; staying on the same cell steps the animation.
+     */
+    protected void walk(int cell) {
+        if (cell < 0 || cell > 8 || cell == 4) {
+            return;
+        }
+        int cx = cell % 3 - 1;
+        int cy = cell / 3 - 1;
+        int step = (cx != 0 && cy != 0) ? speed : speed + 1;
+        dx = cx * step;
+        dy = cy * step;
+        if (state != cell) {
+            setFrames(gridSets[cell]);
+            state = cell;
+            prevSet = gridSets[cell];
+        } else {
+            nextFrame();
+        }
+        keepOnScreen();
     }
 
     /**
